The provider that keeps the transit components in line with eligibility is hard to read and easy to get wrong. Component states and the package manager flag are bare 1s and 2s that only comments explain. The v2 package name is spelled out in three places, and each v2 component is declared once and then disabled separately, so one can be declared and never disabled. Please simplify this so that the values explain themselves and each v2 component is listed once. Which components change state, in what order, and how failures are handled must stay as they are.

The logic here is simple, but the way it is written hides it. The set-up path builds three v2 ComponentName objects, each from a long split string, then enables the two v1 components with the literal 1, points the Zen rule at the v1 activity, and finally disables the v2 components with the literal 2. The names and their use sit far enough apart that I have to match variables by eye to be sure all three are covered.

The numbers are the other half of the problem. In setComponentState the last argument to setComponentEnabledSetting is 1, meaning DONT_KILL_APP, while the state passed for a v1 component is also 1, meaning enabled. So the platform call for the v1 receiver is effectively (component, 1, 1), with two unrelated meanings behind the same digit. Comments translate each one, which shows that the code does not speak for itself, and those comments have to be kept true by hand. PackageManager is already in use here and has public constants for all of these, so I can use them directly and drop the translations. Defining my own names for 1 and 2 would only add a second vocabulary beside the platform's.

For the v2 names, I want one list that is both the declaration and the thing acted on. A package constant holds the shared prefix up to transit_v2, and an array holds the receiver, the settings activity and the onboarding activity. The prefix has to stop at transit_v2 because the first two classes live under impl and the third under onboarding. A loop over the array then disables each one. With that shape, adding a component means adding one entry, and it cannot be declared but forgotten in the disabling step.

I consider keeping the three local variables and only shortening their strings. That removes the repeated prefix but leaves the declare-then-repeat pairing, which is the part that can drift. I also consider putting the v1 components through the same kind of loop, but there are only two, they are built from class literals, and the activity is needed by itself for updateZenRuleActivity, so a loop would gain nothing there.

The receiver name has a second job: Class.forName uses it to decide whether the v2 components are part of the build at all. I give it its own constant instead of reading element zero of the array, since a probe that depends on array position would break quietly if someone reordered the list. The probe stays ahead of the loop and inside the same try, so a missing class still goes to the ClassNotFoundException branch before any v2 component is touched.

Two inputs show that the result is the same. When the v2 receiver class loads, the present lines call setComponentState with state 2 for the receiver, the settings activity and the onboarding activity, in that order; the loop makes the same three calls in array order with COMPONENT_ENABLED_STATE_DISABLED, whose value is 2. When the class is absent, the present lines have already built three ComponentName objects, of which only the receiver's is used, for its class name, and none gets a state change; the new lines never build them, and again none gets a state change. In both cases the v1 receiver and activity get state 1 first, then the Zen rule is updated.

The strings are where a slip would do harm, because a wrong class name would be taken for a build without v2 or would end in the logged warning for a component missing from the manifest. Joined up, the prefix plus .impl.TransitModeEventReceiver gives the same full name as the present pair of literals, and the other two work out likewise. Creating the ComponentName inside the loop uses the same context, so the package part is unchanged too.

A test should pin down the sequence of setComponentEnabledSetting calls: the two v1 components with state 1, then, when the v2 receiver class is loadable, the three full v2 class names with state 2, every call carrying flag 1. A second case without that class should see only the v1 calls. It is also worth checking that disableActivity still passes 2 on to setTransitActivityEnabled. Asserting on literal numbers and full names there, not on the constants, is what would catch a mistake.

@@ -19,6 +19,16 @@
 
   private static final String TAG = "TransitModeFeatureProviderImpl";
 
+  private static final String V2_PACKAGE =
+      "com.google.android.settings.intelligence.modules.transit.transit_v2";
+  private static final String V2_EVENT_RECEIVER = V2_PACKAGE + ".impl.TransitModeEventReceiver";
+  /** Class names of all v2 components, in the order they are disabled. */
+  private static final String[] V2_COMPONENTS = {
+    V2_EVENT_RECEIVER,
+    V2_PACKAGE + ".impl.TransitSettingsActivity",
+    V2_PACKAGE + ".onboarding.OnboardingActivity",
+  };
+
   /**
    * Needs the holder's Puer flag and a preview build, and excludes tablets and desktop devices.
    * The && chain stops at the first false term.
@@ -36,17 +46,16 @@
   }
 
   private static final void disableActivity(Context context) {
-    // Passes 2, the value of PackageManager.COMPONENT_ENABLED_STATE_DISABLED.
-    TransitModeUtils.setTransitActivityEnabled(context, 2);
+    TransitModeUtils.setTransitActivityEnabled(
+        context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
   }
 
   private static final void setComponentState(
       PackageManager packageManager, ComponentName component, int state) {
     try {
-      // Flag 1 is PackageManager.DONT_KILL_APP. A component missing from the manifest is logged as
-      // a warning, and other runtime failures are logged as errors, so no failure reaches the
-      // caller.
-      packageManager.setComponentEnabledSetting(component, state, 1);
+      // A component missing from the manifest is logged as a warning, and other runtime failures
+      // are logged as errors, so no failure reaches the caller.
+      packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     } catch (IllegalArgumentException e) {
       Log.w(
           TAG,
@@ -92,32 +101,19 @@
     PackageManager packageManager = context.getPackageManager();
     ComponentName v1EventReceiver = new ComponentName(context, TransitModeEventReceiver.class);
     ComponentName v1Activity = new ComponentName(context, TransitSettingsActivity.class);
-    ComponentName v2EventReceiver =
-        new ComponentName(
-            context,
-            "com.google.android.settings.intelligence.modules.transit.transit_v2.impl"
-                + ".TransitModeEventReceiver");
-    ComponentName v2Activity =
-        new ComponentName(
-            context,
-            "com.google.android.settings.intelligence.modules.transit.transit_v2.impl"
-                + ".TransitSettingsActivity");
-    ComponentName v2OnboardingActivity =
-        new ComponentName(
-            context,
-            "com.google.android.settings.intelligence.modules.transit.transit_v2"
-                + ".onboarding.OnboardingActivity");
-    // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The v1 components are enabled before the Zen
-    // rule is pointed at the v1 activity.
-    setComponentState(packageManager, v1EventReceiver, 1);
-    setComponentState(packageManager, v1Activity, 1);
+    // The v1 components are enabled before the Zen rule is pointed at the v1 activity.
+    setComponentState(
+        packageManager, v1EventReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    setComponentState(packageManager, v1Activity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     TransitModeUtils.updateZenRuleActivity(context, v1Activity);
     try {
-      // If the v2 receiver class loads, all three v2 components are set to state 2.
-      Class.forName(v2EventReceiver.getClassName());
-      setComponentState(packageManager, v2EventReceiver, 2);
-      setComponentState(packageManager, v2Activity, 2);
-      setComponentState(packageManager, v2OnboardingActivity, 2);
+      // If the v2 receiver class loads, all v2 components are disabled.
+      Class.forName(V2_EVENT_RECEIVER);
+      for (String className : V2_COMPONENTS) {
+        ComponentName component = new ComponentName(context, className);
+        setComponentState(
+            packageManager, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+      }
     } catch (ClassNotFoundException e) {
       // The v2 components are not part of this build; nothing to disable.
     }
